When an argument of a cache log message is an array, the message text shows only its type and a hash, such as [Ljava.lang.Object;@1b6d3586. A reader of the log cannot tell which values were involved. Message text should show what is in the array, for object and primitive arrays and for arrays inside arrays. A large array must not flood the log: show the first 20 elements of each array and say how many more there are. An array that contains itself must not break the output. Other arguments read as they do now, and getParams still hands back the stored arguments.

The text of a message comes from getString, which hands the pattern from the bundle and the params array directly to MessageFormat.format. MessageFormat has special treatment for numbers and dates, uses strings as they are, and calls toString on everything else. A Java array has no useful toString of its own, so an array argument comes out as a type code, an at sign and a hash. That is the cause of the problem: the values are present in params, but nothing on the way to the text ever looks inside an array.

For messages that describe cache operations this probably matters more than it would elsewhere, because a parameter or a returned value can easily be a group of keys or a block of bytes. Two calls with the same keys in two separate arrays give different hashes, and the hash leads nowhere once the process is gone.

The right place for the work is getString, immediately before formatting. Turning arrays into text when a message is built would spend the effort on messages that are never printed, and the class comment says that text is produced only when toString is called. It would also change what getParams returns, because that method gives out the stored array itself. Doing it at formatting time keeps both properties, and any route to text that goes through getString gets the same treatment.

Arrays.deepToString is the obvious shortcut, and it already copes with nesting and with self-reference. I decide against it because it has no bound. A cached byte array of a million entries would become a log line of several million characters, which is worse than the hash it replaces. It also accepts only Object arrays, so each primitive type would need its own branch at the top level. Reading through java.lang.reflect.Array treats all component types alike and lets me stop after MAX_ARRAY_ELEMENTS, which I set to 20. The limit applies to each array separately, so a nested array gets its own 20 and its own count of what is left out. Deep nesting can therefore still give a long text, but a single large block of data cannot.

Take an argument holding an Object array with the string a and an int array of 1 and 2. Where the pattern places that argument, the present code writes something like [Ljava.lang.Object;@1b6d3586. With the new code the same position reads [a, [1, 2]]. A byte array of 1000 zeros reads today as [B@ followed by a hash; it will read as an opening bracket, twenty zeros separated by commas, then ", ... 980 more]". An array of exactly 20 elements is written in full with no trailing count, and an empty one is written as [].

Self-reference needs care, since a plain recursive walk over an array that contains itself would end in a stack overflow. I keep the arrays that enclose the current one in an IdentityHashMap and write [...] when one of them turns up again. The identity is deliberate, as it is the same array object that matters. Each array leaves the map once it is finished, so one array that merely appears twice side by side is written out both times and is not mistaken for a cycle.

The replacement texts must not go into params itself. That is the array that getParams returns, and overwriting it would swap a caller's array for a string after the first toString. So describeArrays fills a fresh array. I create it as Object[] instead of cloning, because a params array whose runtime type is narrower than Object[] could refuse a String with an ArrayStoreException. Arguments that are not arrays are copied across by reference, nulls included, so MessageFormat receives the same objects for them and its handling of numbers and dates does not change.

Two limits are worth stating. Numbers inside an array are written in their plain string form, whereas a number that is an argument in its own right still goes through MessageFormat, so 1234567 can appear with grouping in one case and without it in the other. For keys and raw data the plain form is the more useful one. An array held inside a collection is still written by that collection's own toString; widening the walk to collections would change text that is readable today. The branches for a null bundle and for null params stay as they are, since neither does any formatting.

A test should pin down the nested example, a primitive array, a null element, lengths 0, 20 and 21, an array that contains itself, and the same inner array appearing twice. It should also call toString and then check that getParams still returns the original array argument, and that a message with only strings and numbers gives the same text as formatting the pattern directly. The comments on the class, on getParams and on getString should mention the array handling, so that nobody expects the stored arguments and the printed ones to look the same.

@@ -3,12 +3,15 @@
  * array, and text is produced only when toString is called, by looking the key up in the bundle
  * and formatting it with MessageFormat. The no-argument toString uses a bundle loaded once for the
  * default locale when the class initialises. toString(Locale) looks the bundle up again on every
- * call.
+ * call. In both forms an argument that is an array is written as its elements, up to a limit.
  */
 package oracle.webcenter.portal.cache.resource;
 
+import java.lang.reflect.Array;
 import java.text.MessageFormat;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import oracle.webcenter.framework.resource.WebCenterMessage;
@@ -22,6 +25,8 @@
     protected static ResourceBundle BUNDLE =
         ResourceBundle.getBundle(BUNDLE_NAME);
     protected static final Object[] NO_PARAMS = new Object[0];
+    /** How many elements of each array are written out. Any further ones are only counted. */
+    private static final int MAX_ARRAY_ELEMENTS = 20;
     private final String mKey;
     private final Object[] mParams;
     
@@ -65,24 +70,78 @@
     }
     
     public Object[] getParams() {
-      // Returns the stored array itself, so a caller that changes it changes later output.
+      // Returns the stored array itself, so a caller that changes it changes later output. Array
+      // arguments are in it as they were passed, not as the text written for them.
       return mParams;
     }
     
     /**
      * A null bundle yields the bare key. Null params skips MessageFormat, so the pattern comes
      * back unformatted, with '' still doubled. A key missing from a non-null bundle makes
-     * bundle.getString throw.
+     * bundle.getString throw. Array arguments are turned into text before formatting.
      */
     private static String getString(ResourceBundle bundle, String key, Object[] params) {
       if (bundle == null) {
         return key;
       } else {
         if (params != null) {
-          return MessageFormat.format(bundle.getString(key), params);
+          return MessageFormat.format(bundle.getString(key), describeArrays(params));
         } else {
           return bundle.getString(key);
         }
       }
     }
+
+    /**
+     * Replaces each array argument by its text and keeps all others. The result is a new array,
+     * because params is the one that getParams hands out.
+     */
+    private static Object[] describeArrays(Object[] params) {
+      Object[] described = new Object[params.length];
+      for (int i = 0; i < params.length; i++) {
+        if (isArray(params[i])) {
+          StringBuilder text = new StringBuilder();
+          appendArray(text, params[i], new IdentityHashMap<Object, Object>());
+          described[i] = text.toString();
+        } else {
+          described[i] = params[i];
+        }
+      }
+      return described;
+    }
+
+    private static boolean isArray(Object value) {
+      return value != null && value.getClass().isArray();
+    }
+
+    /**
+     * enclosing holds the arrays being written around this one, so that an array that contains
+     * itself ends in [...] and not in endless recursion.
+     */
+    private static void appendArray(StringBuilder text, Object array, Map<Object, Object> enclosing) {
+      if (enclosing.containsKey(array)) {
+        text.append("[...]");
+        return;
+      }
+      enclosing.put(array, array);
+      int length = Array.getLength(array);
+      int shown = Math.min(length, MAX_ARRAY_ELEMENTS);
+      text.append('[');
+      for (int i = 0; i < shown; i++) {
+        if (i > 0) {
+          text.append(", ");
+        }
+        Object element = Array.get(array, i);
+        if (isArray(element)) {
+          appendArray(text, element, enclosing);
+        } else {
+          text.append(element);
+        }
+      }
+      if (length > shown) {
+        text.append(", ... ").append(length - shown).append(" more");
+      }
+      text.append(']');
+      enclosing.remove(array);
+    }
 }
